The privacy-policy client does not handle HTTP response bodies properly. The policy JSON is decoded with the platform's default charset, so accented policy text can come out garbled. The reader over the body is never closed. The accept call and every non-200 answer leave their bodies unread, which can hold pooled connections. A 200 answer with no body crashes with a NullPointerException, and a malformed body escapes as an unchecked Gson error instead of the documented OperationException.

The policy should always be read as UTF-8. Every response body should be either read and closed or drained. An empty 200 answer should give null, and a bad policy body should surface as OperationException. Statuses, return values and the exceptions for 401 and 403 stay as they are.

Both public methods here follow the same pattern. They issue a GET through `RESTClient.doHttpGet`, switch on the status code and turn it into a value or an exception. Transport problems are wrapped as `OperationException("", e)`. The weak spot is not the status mapping but the response entity. In `retrieveLatestPrivacyPolicy` the 200 branch builds `new InputStreamReader(httpResponse.getEntity().getContent())` and hands it directly to Gson. That reader has no charset, so the policy body is decoded with whatever the JVM default happens to be. The stream is also never closed.

For a policy document, the charset problem is the one a user would actually see. Suppose the server sends a UTF-8 body with a title like "Proteção de dados" and the JVM default is a single-byte Western charset. The two-byte sequences are then read as separate characters, and the title comes out as something like "ProteÃ§Ã£o de dados". Gson parses that without complaint, so nothing signals the problem. Passing `StandardCharsets.UTF_8` to the reader fixes it. JSON over HTTP is UTF-8 in practice, so I would rather fix the charset than try to sniff it from headers.

The second problem is resource handling. With Apache HttpClient, a connection goes back to the pool only after its entity has been fully consumed or closed. Today the 200 branch of the retrieve call leaves the reader open. Its default branch returns null without touching the body. `acceptPrivacyPolicy` never reads the body at all, whether it returns 200, returns null, or throws `UnauthorizedException` for 401 or 403. Whether `RESTClient` uses a pooled manager still has to be checked, but it probably does. In that case these unread bodies add up, and a client that accepts the policy and then polls it can stall waiting for a free connection.

There are two smaller gaps in the same branch. If a 200 arrives with no entity, `getEntity()` is null and `.getContent()` throws a NullPointerException. That runtime exception escapes both catch blocks. If the body is not valid JSON, for example an HTML error page from a proxy, Gson throws `JsonSyntaxException`. That is unchecked too, so it escapes. The class comment promises that failures come back as `OperationException`, so both of these slip past the method's contract.

My plan is two private helpers. `parsePolicy(HttpEntity)` returns null for a missing entity. Otherwise it wraps the content in a UTF-8 reader, parses it, and closes the reader in a finally block. It catches `JsonParseException`, the common parent of `JsonSyntaxException` and `JsonIOException`, and rethrows it as `OperationException("", e)`. That matches the empty-message wrapping already used for I/O. `discard(HttpResponse)` calls `EntityUtils.consumeQuietly` on the entity. That method accepts a null entity and ignores I/O errors while draining, which suits a path where the body is of no interest. Both helpers come from httpcore, which the file already depends on through `HttpResponse`, so no new library is involved.

The other option would be to wrap each method body in a try/finally that always consumes the entity. For the 200 path of the retrieve call, though, that would drain a stream Gson has just finished with, and the order of cleanup would be hard to follow. With separate helpers, each path ends in exactly one of two clear states: the body was parsed and closed, or it was drained. An `IOException` thrown by `reader.close()` reaches the existing `IOException` catch and becomes an `OperationException`, as any other read failure already does.

In the retrieve method, non-200 answers now return early. Right after `doHttpGet`, if the status is not 200, the response is discarded and null is returned. The old switch stays as it is: its 200 case now calls `parsePolicy(httpResponse.getEntity())`, and its default branch remains as a harmless fallback. I prefer this to rewriting the switch, because only the 200 case ever touches the body. Callers still get null for every status other than 200, exactly as today.

In the accept method the body is never used. I drain it right after the request, before the switch runs. The status line stays available after the entity is consumed, so the 401 and 403 cases still throw `UnauthorizedException("You should authenticate first!")`. The 200 case still returns `httpResponse.getStatusLine().getStatusCode()`, which boxes to 200, and any other status still returns null. The test that asserts `assertEquals(200, PrivacyPolicyManager.acceptPrivacyPolicy(SERVER, first.getCookie()))` and the one that expects `UnauthorizedException` for a bad cookie keep their meaning. The controller that calls the accept method and ignores its result is unaffected.

Here is one example under both versions. A 200 answer carries a valid UTF-8 policy with accented text. Today it gives a `DataProtectionPolicyInfo` whose strings depend on the default charset, and the stream stays open. Afterwards it gives the correctly decoded strings, and the stream is closed. A 200 answer whose body is an HTML page gives a `JsonSyntaxException` today and an `OperationException` caused by it afterwards. A 200 answer with no entity gives a NullPointerException today and null afterwards. Gson also returns null for an empty document, so an empty-but-present body already gives null, and it keeps doing so.

The comments have to match. The class comment should say that bodies are read as UTF-8 or drained, and that malformed policy JSON is reported as `OperationException`. The retrieve javadoc should add the empty-200 case and the exception for a bad body. The accept javadoc should state that the body is drained before the status is examined. I also need imports for `JsonParseException`, `Reader`, `StandardCharsets`, `HttpEntity` and `EntityUtils`.

Tests should cover four things. A UTF-8 body with non-ASCII text must parse to the same characters regardless of the platform default. A non-JSON 200 body must raise `OperationException` with the Gson exception as its cause. A 200 without an entity must return null. Several accept calls in a row, including ones that end in `UnauthorizedException`, followed by a retrieve, must all complete without running the connection pool dry.

@@ -2,16 +2,23 @@
  * Talks to the server's privacy-policy endpoint over HTTP GET. One call fetches the latest policy
  * and another records the user's acceptance. Both turn the HTTP status into a return value or an
  * exception. Both wrap transport and I/O failures in OperationException with an empty message.
+ * Every response body is either read as UTF-8 and closed or drained unread, so the connection is
+ * always released; a policy body that is not valid JSON is also reported as OperationException.
  */
 package pt.vellavia.api.gdpr;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.util.EntityUtils;
 
 import pt.vellavia.api.OperationException;
 import pt.vellavia.api.URLRouter;
@@ -22,8 +29,9 @@
 public class PrivacyPolicyManager {
 	
 	/**
-	 * Sent without a cookie. Only a 200 answer is parsed, as JSON, into a
-	 * DataProtectionPolicyInfo; every other status returns null.
+	 * Sent without a cookie. Only a 200 answer is parsed, as UTF-8 JSON, into a
+	 * DataProtectionPolicyInfo; a 200 answer without a body and every other status return null.
+	 * A policy body that is not valid JSON raises OperationException.
 	 */
 	public static final DataProtectionPolicyInfo retrieveLatestPrivacyPolicy(String server) throws OperationException, UnauthorizedException	
 	{
@@ -32,14 +40,20 @@
 			
 			HttpResponse httpResponse = RESTClient.doHttpGet(server.concat(URLRouter.URL_PRIVACY_POLICY), null, null);
 			
+			if (httpResponse.getStatusLine().getStatusCode() != 200)
+			{
+				// No policy to read, so release the connection before giving up
+				discard(httpResponse);
+				return null;
+			}
+			
 					
 			switch (httpResponse.getStatusLine().getStatusCode())
 			{
 				case 200:
 				{
 					// The latest privacy policy is available
-					return new Gson().fromJson(
-							new InputStreamReader(httpResponse.getEntity().getContent()), DataProtectionPolicyInfo.class);
+					return parsePolicy(httpResponse.getEntity());
 					
 				}
 				
@@ -59,15 +73,51 @@
 	
 	
 	/**
+	 * Reads a policy body as UTF-8 JSON and always closes the stream, so the connection goes back
+	 * to the client. A missing body yields null; malformed JSON raises OperationException.
+	 */
+	private static DataProtectionPolicyInfo parsePolicy(HttpEntity entity) throws OperationException, IOException
+	{
+		if (entity == null)
+		{
+			return null;
+		}
+		
+		Reader reader = new InputStreamReader(entity.getContent(), StandardCharsets.UTF_8);
+		try {
+			return new Gson().fromJson(reader, DataProtectionPolicyInfo.class);
+		} catch (JsonParseException e) {
+			throw new OperationException("", e);
+		} finally {
+			reader.close();
+		}
+	}
+	
+	
+	/**
+	 * Drains whatever body a response carries, without reading it, so the underlying connection
+	 * can be reused. A response without a body is left as it is.
+	 */
+	private static void discard(HttpResponse httpResponse)
+	{
+		EntityUtils.consumeQuietly(httpResponse.getEntity());
+	}
+	
+	
+	/**
 	 * Sends the session cookie to the policy URL with "/accept" appended. 401 and 403 both raise
 	 * UnauthorizedException, 200 returns the integer 200, and any other status returns null, so
-	 * callers must check for null.
+	 * callers must check for null. The answer body is never read and is drained before the status
+	 * is examined.
 	 */
 	public static final Integer acceptPrivacyPolicy(String server, String cookie) throws OperationException, UnauthorizedException	{
 
 		try {
 			
-			HttpResponse httpResponse = RESTClient.doHttpGet(server.concat(URLRouter.URL_PRIVACY_POLICY).concat("/accept"), cookie, null);	
+			HttpResponse httpResponse = RESTClient.doHttpGet(server.concat(URLRouter.URL_PRIVACY_POLICY).concat("/accept"), cookie, null);
+			
+			// Only the status matters here, so release the connection before deciding
+			discard(httpResponse);
 					
 			switch (httpResponse.getStatusLine().getStatusCode())
 			{
